The two sending paths in the mail utility each carry their own copy of the same work. Both check for missing receivers, title, body or business code. Both copy the receiver array into a list and fill the common request fields. Both turn a null remote result into false. Any future change to these rules, such as a new required field, has to be made twice and can drift between the HTML and attachment paths. Shared validation and request setup should live in one place. Every caller must see exactly the same results and requests as now.

Today the six-argument sendHtmlMail and sendAttchMail start with identical guards. Each returns false when receivemails is null or empty, and false when mailtitle, mailmsg or bizcode is null. Each then creates a MailRQ, copies the receiver array into a fresh ArrayList with a for loop, and sets receivers, title, message and business code in the same order. Only after that do they differ. The HTML path sets cnfnum and fromnick and calls sendHtmlMail on the remote client. The attachment path sets the attachment list and calls sendMailWithAttchement. Both end with the same three lines: a null Result gives false, otherwise they return result.getSuccess().

The attachment method's own comment, "Same guards as sendHtmlMail", admits the copying. Each method also declares a Result local initialised to null purely to hold the return value of a single call. Nothing about that is wrong, but it is the kind of repetition that drifts. If someone decides a blank title should also be refused, or that receivers must be trimmed, one method will likely get the fix and the other will not.

I want two private helpers. One validates the four common inputs and returns a MailRQ already filled with receivers, title, message and business code, or null when any guard fails. The other maps a Result to a boolean, with null meaning failure. Each public method then asks for the base request, returns false on null, sets its own extra fields and hands the remote result to the second helper.

I prefer returning null over the alternatives the code suggests. One option is a helper that only validates and returns a boolean. That would still leave the list copy and the four setters duplicated, and those are most of the repeated lines. Another is to have one method delegate to the other, since they share so much. That does not fit: they call different remote operations, and the attachment path deliberately sets neither cnfnum nor fromnick. A single "build and send" helper with a flag for the operation would mix the two remote calls into one place for no gain. Returning null from a private builder keeps the public methods short and readable, and nothing outside the class sees the null.

For the receiver copy I can replace the loop with new ArrayList<String>(Arrays.asList(receivemails)). That needs an import of java.util.Arrays. The result is still a separate, mutable ArrayList holding the array's elements in order, including any null elements, exactly as the loop produced. I keep the explicit ArrayList wrapper rather than passing Arrays.asList directly. The fixed-size view would change what MailRQ receives if anything downstream adds to the list, and it would tie the request to the caller's array.

Order of setters matters only in the weak sense that MailRQ is a plain request object. Still, I keep it the same. The builder sets receivers, title, message and code. The HTML path then sets cnfnum and then fromnick, as it does now. The attachment path sets only the attachments. A null cnfnum or fromnick is still passed straight through. The comment saying so has to change, because "only these fields are required" referred to guards that sit directly below it today and will now live in the builder. I reword it to point at buildMailRQ. The attachment method's comment about sharing guards with sendHtmlMail stays true, now literally so, because both use the same helper.

Edge cases all land where they do today. An empty array, new String[0], fails the length check inside the builder. The builder returns null and sendHtmlMail returns false without touching the remote client. The same is true of a null array passed to sendAttchMail with a null attachment list. The builder returns null before the attachments are looked at, so the method returns false. A null title, body or code likewise short-circuits before any MailRQ escapes. A null Result from either remote call gives false through isSuccess, and a non-null one gives getSuccess() unchanged.

Concrete example one: receivers {"a@x", "b@x"}, fromnick "n", title "t", message "m", a valid business code and no cnfnum, through the five-argument overload. Today that builds a MailRQ with receivers [a@x, b@x], title t, message m, the given code, cnfnum null and fromnick n, then returns whatever the remote success flag is. After the refactor the builder produces the same four fields. The HTML path adds cnfnum null and fromnick n, and the same remote call is made with an equivalent request.

Example two: the same receivers and title, but mailmsg null, through sendAttchMail with one attachment. Today the second guard returns false and no request is built. After the refactor the builder's second guard returns null, sendAttchMail returns false, and again the remote client is never called.

sendWarnMailToChannelPart and the five-argument overload need no change; they already go through the six-argument method. The class header comment still describes the behaviour accurately, since both send methods still return false on the same missing inputs or a null result. The List import stays because the attachment method's signature uses it. ArrayList stays because the builder still constructs one.

The existing tests already cover the important boundaries: an empty receiver array on the HTML path and a null array on the attachment path both give false. A useful addition would pin that each required field, taken singly as null, gives false on both paths. That way the shared guard is exercised through both public entry points. It would be worth a case with a null mailtitle on sendAttchMail as well, since that path previously had its own copy of the check. Checking the built request itself would need a seam around the remote singleton, which is out of scope here.

@@ -9,6 +9,7 @@
 package com.talvomex.book.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.weltero.bsi.mail.MailAttchement;
@@ -51,32 +52,15 @@
 	}
 
 	public static boolean sendHtmlMail(String[] receivemails, String fromnick, String mailtitle, String mailmsg, String bizcode, String cnfnum) {
-		// A null fromnick or cnfnum is allowed through; only these fields are required.
-		if (receivemails == null || receivemails.length == 0)
+		// A null fromnick or cnfnum is allowed through; only the fields checked in buildMailRQ are required.
+		MailRQ mailReq = buildMailRQ(receivemails, mailtitle, mailmsg, bizcode);
+		if (mailReq == null)
 			return false;
-		if (mailtitle == null || mailmsg == null || bizcode == null)
-			return false;
-		MailRQ mailReq = new MailRQ();
-		Result result = null;
-
-		// Copied into a List because MailRQ takes receivers as a list.
-		List<String> receiveList = new ArrayList<String>();
-		for (String mail : receivemails) {
-			receiveList.add(mail);
-		}
-		mailReq.setReceivemails(receiveList);
-		mailReq.setMailtitle(mailtitle);
-		mailReq.setMailmsg(mailmsg);
-		mailReq.setBizcode(bizcode);
 		mailReq.setCnfnum(cnfnum);
 		mailReq.setFromnick(fromnick);
 
 		// Fully qualified because the simple name MailClient refers to this class.
-		result = net.weltero.bsiclient.client.MailClient.getInstance().sendHtmlMail(mailReq);
-
-		if (result == null)
-			return false;
-		return result.getSuccess();
+		return isSuccess(net.weltero.bsiclient.client.MailClient.getInstance().sendHtmlMail(mailReq));
 	}
 
 	/**
@@ -91,25 +75,34 @@
 	public static boolean sendAttchMail(String[] receivemails, String mailtitle, String mailmsg, String bizcode, List<MailAttchement> mailAttchements) {
 		// Same guards as sendHtmlMail; no sender nick or confirmation number is set, and the
 		// attachment list is passed as given.
+		MailRQ mailReq = buildMailRQ(receivemails, mailtitle, mailmsg, bizcode);
+		if (mailReq == null)
+			return false;
+		mailReq.setMailAttchements(mailAttchements);
+
+		return isSuccess(net.weltero.bsiclient.client.MailClient.getInstance().sendMailWithAttchement(mailReq));
+	}
+
+	/**
+	 * 校验必填项并构造公共请求
+	 * @return 必填项缺失时返回null
+	 */
+	private static MailRQ buildMailRQ(String[] receivemails, String mailtitle, String mailmsg, String bizcode) {
 		if (receivemails == null || receivemails.length == 0)
-			return false;
+			return null;
 		if (mailtitle == null || mailmsg == null || bizcode == null)
-			return false;
+			return null;
 		MailRQ mailReq = new MailRQ();
-		Result result = null;
 
-		List<String> receiveList = new ArrayList<String>();
-		for (String mail : receivemails) {
-			receiveList.add(mail);
-		}
-		mailReq.setReceivemails(receiveList);
+		// Copied into a List because MailRQ takes receivers as a list.
+		mailReq.setReceivemails(new ArrayList<String>(Arrays.asList(receivemails)));
 		mailReq.setMailtitle(mailtitle);
 		mailReq.setMailmsg(mailmsg);
 		mailReq.setBizcode(bizcode);
-		mailReq.setMailAttchements(mailAttchements);
+		return mailReq;
+	}
 
-		result = net.weltero.bsiclient.client.MailClient.getInstance().sendMailWithAttchement(mailReq);
-
+	private static boolean isSuccess(Result result) {
 		if (result == null)
 			return false;
 		return result.getSuccess();
